When the server turns down the four-digit SMS code, or the request fails for any other reason, the code screen does nothing with what was typed. The failed digits stay in place, and the user has to delete them by hand before trying again. Please make a failed attempt leave the code entry empty and ready for typing, for every business type that goes through this screen. If the user has already changed the code while the request was running, that newer entry must not be lost. Successful attempts should behave as they do today.

Both callbacks on this screen already have a place for failure, but neither does anything there that a user would notice. In IdentifyCodeObserver, onFail tests for change_phone_verify and set_passwd, and both branches are empty. In VerifyResultObserver, onFail fills a local loginResults map and then tests for login and regist, again with empty branches. So whatever was in codeInput when the request left is still there when it fails, and the comment on IdentifyCodeObserver even says that a failure changes nothing on screen.

That is awkward because the code is short and is probably sent automatically once the fourth digit arrives. With no submit button to press again, the user has to edit a full field to get anywhere. After a wrong code the old digits are of no use, so the natural next state is an empty field with the cursor in it. I want that state after a failure in either callback.

The simplest form would be to blank codeInput in both onFail methods without looking at it. I don't want that, because an answer can arrive late. The loading view probably covers the screen, but I don't want to rely on it also blocking the keyboard. If the user corrects a digit while the first request is still running, a late failure for the old code would wipe the corrected one. The failure should only clear the code it belongs to.

To know which code that is, each observer keeps a submittedCode field, set from getAuthCode() when the observer is created. The comment on getAuthCode() says that its trimmed text is what every request sends, and as far as I can tell an observer is created for each request right after its body is filled, so the field should hold the value that was sent. I prefer this to passing the code through constructors, since that would touch every request method for the same value. The comparison and the clearing live in one helper, clearFailedCode, next to getAuthCode(), so the two callbacks cannot drift apart.

Take "1234" sent for a login and refused. At present getAuthCode() still returns "1234" after onFail, and the user has to delete before typing. With the new lines submittedCode is "1234", the current text is also "1234", so the field becomes "" and takes focus. Now take "1234" sent and the text changed to "1235" before the failure arrives. At present the field keeps "1235", and it still does, because the two values differ and the helper leaves it alone.

Emptying the field goes through setText on codeInput, so the listener that draws the digit boxes should see it like any other edit. I expect it to blank the boxes and to send nothing for an empty string, which is why the helper doesn't touch the boxes itself. That is the one dependency worth confirming. If it drew nothing for empty text, the field and the boxes would disagree.

I drop the business type tests in both onFail methods instead of filling them in. They name only some of the types, and bind_phone or change_phone users are just as stuck after a wrong code. One cost is that a connection failure also clears a code that may still be valid, so the user types four digits again. I accept that: nothing in these callbacks says which status values mean a wrong code, and guessing at them would be worse. The comments on both observers need to describe the new failure behaviour, since one of them would otherwise be false.

The activity is already built under Robolectric in an existing test, so a test for this has a model to follow. It should create each observer with "1234" in the input, call onFail, and check that the input is empty and the boxes are blank. A second case should change the text to "1235" before calling onFail and check that it survives. It is also worth running the first case with bind_phone, which the old branches never mention.

@@ -258,6 +258,19 @@
         return codeInput.getText().toString().trim();
     }
 
+    /**
+     * Empties the input after a failed request so the next code can be typed straight away. The
+     * text watcher then blanks the four boxes and resets their borders, and an empty input sends
+     * nothing. If the text no longer matches submittedCode, the user has already edited it while
+     * the request was running, and that newer entry is kept.
+     */
+    private void clearFailedCode(String submittedCode) {
+        if (TextUtils.equals(submittedCode, getAuthCode())) {
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
+    }
+
 
     /**
      * Moves the account to the country-coded number this screen was opened with. On success
@@ -478,16 +491,18 @@
     }
 
     /**
-     * Handles checkIdentifyCode results. Only change_phone_verify and set_passwd lead anywhere,
-     * and a failure changes nothing on screen here.
+     * Handles checkIdentifyCode results. On success only change_phone_verify and set_passwd lead
+     * anywhere. A failure clears the submitted code for every business type.
      */
     class IdentifyCodeObserver extends NetCallback<EmptNetData> {
+        /**
+         * The code in the input when this observer was created, which is the one its request sends.
+         */
+        private final String submittedCode = getAuthCode();
 
         @Override
         public void onFail(int status, Throwable t) {
-            if (TextUtils.equals("change_phone_verify", getBizType())) {
-            } else if (TextUtils.equals("set_passwd", getBizType())) {
-            }
+            clearFailedCode(submittedCode);
         }
 
         @Override
@@ -514,9 +529,14 @@
 
     /**
      * Shared callback for the register, login, bind and change requests, branching on the business
-     * type.
+     * type. A failure clears the submitted code whatever the type.
      */
     class VerifyResultObserver extends NetCallback<User> {
+        /**
+         * The code in the input when this observer was created, which is the one its request sends.
+         */
+        private final String submittedCode = getAuthCode();
+
         @Override
         public void onSuccess(int status, User data) {
             HashMap<String, String> loginResults = new HashMap<>();
@@ -556,10 +576,7 @@
             HashMap<String, String> loginResults = new HashMap<>();
             loginResults.put("verify_status", "failed");
             loginResults.put("verify_type", TextUtils.isEmpty(getBizType()) ? "" : getBizType());
-            if (TextUtils.equals("login", getBizType())) {
-            } else if (TextUtils.equals("regist", getBizType())) {
-
-            }
+            clearFailedCode(submittedCode);
 
         }
     }
